While a video moment is trimmed and re-encoded before upload, the view model publishes only a shared loading flag. The export can take noticeable time on a phone, and the capture screen cannot tell the user how far it has got.

Please let screens observe the export percentage as a value from 0 to 100. It should start at 0 for each encoding pass and be absent whenever no export is running, including during the network upload and after a failure or cancellation. Existing loading, error and success behaviour, and the time an export takes, should stay as they are.

Today a video upload calls exportMomentVideo right after momentRepository.canUpload() and holds on to the returned file. Inside the export, the code calls transformer.start on the main thread and then suspends in deferred.await() until onCompleted or onError arrives. Nothing is published between those two moments. The file header mentions the flags that screens do get, namely loading, error and upload-success, and none of them says how far a running export is.

The information already exists, because Transformer offers getProgress, which fills a ProgressHolder and returns a state. The gap is only that nobody asks for it while the coroutine waits. So I add a nullable Int flow next to uploadSuccess, in the same private MutableStateFlow plus public StateFlow form, and feed it while the export runs. MomentsCapture.kt already starts video uploads through uploadVideoMoment with five arguments, and that signature does not change, so the screen can adopt the new flow whenever it likes.

I choose null over a plain 0 for the idle case. A 0 would be ambiguous, because a screen could not distinguish an export that has just started from no export at all. With null, a screen can show a percentage when there is one and fall back to its ordinary spinner otherwise. That also covers the network part of the upload, for which these lines have no percentage to offer.

For the polling I considered replacing deferred.await() with a loop that checks deferred.isCompleted and then delays. That would make a finished export wait for the rest of the current delay. If the export ended 100 ms after a check and the interval were 250 ms, the upload would start 150 ms late for no reason. Instead I keep deferred.await() as it is and run a separate child coroutine that polls beside it. The wait then ends when the listener fires, and the poller is cancelled in a finally block.

Threading decides where the poller runs. The comments in this code say that the listener is registered and the export is started on the main thread, and Transformer expects getProgress on that same thread. The poller is therefore launched with Dispatchers.Main, although the surrounding block works on another dispatcher. Each check is a short call followed by delay(250L), so it does not hold up the UI.

The lifetime of the poller matters as much as its thread. It is launched in the scope of the withContext block that makes up exportMomentVideo, so that function cannot return or throw before the poller has finished. For this reason I clear the flow in uploadVideoMoment, in a finally wrapped around the export call alone. By the time that finally runs, no poller is left that could write an old percentage over the null. One clearing point covers success, an ExportException and cancellation. The exception itself still travels on as before, because neither finally catches anything.

An export can be started more than once for the same clip, at a lower bitrate. I set the flow to 0 just before each transformer.start, in the same main-thread block. A poller left from an earlier pass has been cancelled by then, and because everything runs on the main thread in order, it cannot overwrite the 0. The visible effect is that the percentage can drop back to 0 during a single upload. Spreading the passes over one scale would need the number of passes in advance, and that depends on the size of each result. I would rather report each pass honestly and say so in the KDoc.

Two inputs show the difference. Suppose a check finds PROGRESS_STATE_AVAILABLE with a progress of 40. Under the present lines no one makes that check and observers see nothing new, whereas under the new lines the flow holds 40. Now suppose the first check after the start returns a state saying that progress is not available yet. The number in the holder means nothing then, so the new code ignores it and the flow stays at 0. When the export completes, the flow becomes null before uploadVideoMoment goes on to the duration and the upload.

Some limits are deliberate. The last value seen before null need not be 100, because the export may finish between two checks, so a screen should treat null as the end and not wait for 100. The flow is also shared by all video uploads of one view model, so two exports at once would write over each other. I expect the capture screen prevents that, but it still has to be checked.

A test should pin down that the flow is null at first, is 0 once an export starts, and is null again after success, after an ExportException and after cancellation. It should also confirm that a failed export still reports its error, and that a state other than PROGRESS_STATE_AVAILABLE leaves the last value alone. The header comment gains a mention of the percentage, since it describes what this class publishes.

@@ -2,7 +2,8 @@
  * Holds the state behind the moments screens as StateFlows: the feed, the user's own moment, and
  * shared loading, error and upload-success flags. Feed loads can be silent, and silent ones run
  * every 30 seconds while polling is on. Photo uploads pass through MomentImageProcessor; video
- * uploads are first trimmed and re-encoded with Media3 Transformer into a cache file. Upload
+ * uploads are first trimmed and re-encoded with Media3 Transformer into a cache file, and the
+ * percentage of that export is published as a flow of its own while it runs. Upload
  * failures of type UploadException are mapped to string resources. Single-shot lookups such as
  * gifting, viewers and lookup by user report through callbacks instead of flows, and those
  * callbacks run on viewModelScope's main dispatcher.
@@ -22,6 +23,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import com.solrodor.app.R
@@ -86,6 +88,15 @@
     private val _uploadSuccess = MutableStateFlow(false)
     val uploadSuccess: StateFlow<Boolean> = _uploadSuccess.asStateFlow()
 
+    /**
+     * Percentage (0 to 100) of the video export that is running, or null when there is none, which
+     * includes the network part of an upload. It starts again at 0 when the clip is encoded another
+     * time at a lower bitrate, and the last value before null is not always 100. Shared by all
+     * video uploads of this view model.
+     */
+    private val _videoExportProgress = MutableStateFlow<Int?>(null)
+    val videoExportProgress: StateFlow<Int?> = _videoExportProgress.asStateFlow()
+
     fun loadMomentsFeed(isSilent: Boolean = false) {
         viewModelScope.launch {
             // The spinner shows only when nothing is on screen yet, so refreshing an existing list
@@ -221,7 +232,13 @@
                 // Validate before upload.
                 momentRepository.canUpload()
 
-                val trimmedFile = exportMomentVideo(context, uri, startMs, endMs, outputFile)
+                val trimmedFile = try {
+                    exportMomentVideo(context, uri, startMs, endMs, outputFile)
+                } finally {
+                    // exportMomentVideo does not return before its polling job has ended, so no
+                    // late percentage can follow this null.
+                    _videoExportProgress.value = null
+                }
                 // Integer division truncates, then the result is clamped: 2500 to 14900 ms gives
                 // 12400 / 1000 = 12 s, a 500 ms clip gives 0 and becomes 1, and a 45000 ms clip
                 // becomes 30.
@@ -359,12 +376,23 @@
                         }
                     })
 
+                    // Every attempt reports its own percentage from the beginning.
+                    _videoExportProgress.value = 0
                     transformer.start(composition, outputFile.absolutePath)
                 }
 
-                // Suspends until onCompleted or onError. An ExportException is rethrown here and
-                // reaches the generic catch in uploadVideoMoment.
-                deferred.await()
+                // Polls beside the await below, so a finished export is never held up by the
+                // polling interval.
+                val progressJob = launch(Dispatchers.Main) {
+                    pollExportProgress(transformer)
+                }
+                try {
+                    // Suspends until onCompleted or onError. An ExportException is rethrown here
+                    // and reaches the generic catch in uploadVideoMoment.
+                    deferred.await()
+                } finally {
+                    progressJob.cancel()
+                }
             } catch (e: CancellationException) {
                 // NonCancellable lets the switch to Main still run in a cancelled coroutine so the
                 // encoder is stopped; the rethrow keeps cancellation propagating.
@@ -386,6 +414,22 @@
         outputFile
     }
 
+    /**
+     * Publishes the percentage of the running export every 250 ms until it is cancelled. Must run
+     * on the main thread, where the export was started.
+     */
+    private suspend fun pollExportProgress(transformer: Transformer) {
+        val progressHolder = ProgressHolder()
+        while (true) {
+            // In any other state the holder has no usable number, so the last value stays.
+            val state = transformer.getProgress(progressHolder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                _videoExportProgress.value = progressHolder.progress
+            }
+            delay(250L)
+        }
+    }
+
     fun deleteMyMoment() {
         viewModelScope.launch {
             _isLoading.value = true
